When people type a search through the on-screen keyboard, the search field tells them very little. Nothing marks where the next character will go, a trailing space is invisible, and once the query reaches its maximum length further keys appear to be dead, with no explanation. With a long query, the newest characters can also end up just out of view.

The field should show the typing position, keep it in view, and show how much of the limit is used as the query gets close to it. What callers pass in and the text reported to them should stay the same.

The field is driven by a keyboard that the caller supplies, and the text field itself has canFocus set to false and a transparent cursorBrush. That makes sense for D-pad navigation, because focus must not land in the field. The side effect is that the user gets no typing position at all. If someone types "rock" and then a space, searchText changes, but the field looks the same as before the space.

The limit has a similar problem. maxTextLength is 50, and its comment says that both onValueChange and the keyboard's character and space callbacks check it. A press at 50 characters therefore leaves searchText as it is, and since the state does not change, nothing on the screen changes either. On a TV remote, that is hard to tell apart from a lost key press.

The third weakness is the scrolling. One LaunchedEffect keyed on searchText calls scrollTo with scrollState.maxValue and then calls onInputText. The effect starts because the text has changed, but maxValue is a product of layout. When the coroutine reads it, the value can still be the extent measured for the previous text. The field then stops one character short of the end, which is exactly where a typing marker has to be.

The obvious way to get a cursor is to make cursorBrush visible. That does not work here, because BasicTextField draws its own cursor only while it is focused, and this field can never be focused. Allowing focus would put a new stop into D-pad navigation and could bring up the system keyboard, which this component exists to avoid. So I keep both settings and draw a caret myself.

My next thought is a small Box placed after innerTextField in a Row. I reject it because BasicTextField reserves a minimum width for its inner field, so with a short query the Box would sit well to the right of the last letter. The text layout knows the exact position, so I store the result of onTextLayout and draw at the rectangle that getCursorRect returns for the end of the text. That rectangle also supplies the top and the height, so the caret follows the font size and the user's font scale without a height constant of its own.

The offset passed to getCursorRect has to match the layout it is asked about. If I used searchText.length, a draw that happened between a text change and the next layout could ask an older layout about an offset it does not have. I take the length from layoutInput.text of the same result instead, so the two cannot disagree. Before the first layout the stored result is null, and the modifier draws nothing. The layout is passed as a lambda, so the state is read in the draw phase and does not cause another recomposition.

The caret needs some room. For a long query the content is only as wide as the text, and horizontalScroll clips at its viewport, so a bar starting at the right edge of the last glyph would be cut off. An end padding of caretWidth, which is 2.dp, on the text field makes the scrollable content wide enough. When the text is empty the caret sits at the left edge, where the hint begins, so the hint gets a start padding of twice caretWidth, 4.dp, and moves slightly to the right.

I choose a steady caret over a blinking one. A blink has to keep requesting frames for as long as the search screen is open, and a hand-written frame loop would also stop Compose UI tests from becoming idle. A steady bar already shows where the next character goes. It also leaves its absence free to carry a meaning: when the query is full, the caret is drawn transparent, because there is no next position.

A missing caret is too subtle on its own, so a counter appears at the right of the field once the query has at least 40 characters, which is maxTextLength minus 10. Showing it all the time would add clutter to ordinary short searches. The text is just the length, a slash and the limit, so it needs no new string resource. At 10.sp it is smaller than the 12.sp query text, so it should not make the row taller. When initialText is longer than 50, nothing in the state initialisation shortens it, and the counter then honestly shows, for example, 53/50.

The counter affects the scrolling as well. The Box that holds the text has weight(1f), so it becomes narrower when the counter appears, and maxValue grows by the width it loses. This is another reason not to rely on the text alone as the trigger. Keying the scroll effect on both searchText and scrollState.maxValue makes it run again once layout has measured the new extent, whether the text or the viewport caused the change. The price is that the composable reads maxValue and recomposes when it changes, which is at most a small amount of extra work per key press.

With that second key, onInputText can no longer share the effect. A single new character can change both keys, and the caller would then receive the same text twice and might run the same search twice. I move the call into its own LaunchedEffect keyed only on searchText. It still reports the initial text on first composition and each changed text afterwards. The one difference is that the report no longer waits for scrollTo to return.

Take a query of 39 characters and add one letter. Under the present lines searchText reaches 40, the field scrolls to whatever maxValue holds at that moment, and nothing else is visible. Under the new lines the caret moves behind the new letter, "40/50" appears, the text area narrows, and the scroll effect runs again with the measured extent, so the caret ends up in view.

Now take 49 characters and press two letters. Today the first press brings the text to 50 and the second does nothing, and the screen gives no hint why. With the change, the first press turns "49/50" into "50/50" and hides the caret, so the second press has a visible explanation before it is made. After one character is deleted the length is 49 again, and both the caret and "49/50" are back.

A Compose test should pin down that no counter exists at 39 characters, that "40/50" is shown at 40, and that "50/50" is shown at 50. It should also check that onInputText receives every text exactly once, including when the counter appears, since that is where a shared effect would repeat itself. The caret is only drawn, so a screenshot test or a look at the previews suits it better. I add a preview with a full query next to the empty one for that purpose. The position after a trailing space still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders a search field whose text is typed through an on-screen keyboard supplied by the caller
  * instead of the system keyboard. The query lives in saveable state owned by this composable. Four
  * editing callbacks that change that state are passed into the customKeyboard slot. Each time the
- * text changes, an effect scrolls the field to its end and reports the new text through
- * onInputText. The text field itself cannot take focus and shows no cursor, so input arrives only
- * through the supplied keyboard.
+ * text changes, one effect scrolls the field to its end and another reports the new text through
+ * onInputText. The text field itself cannot take focus, so input arrives only through the supplied
+ * keyboard. Its own cursor never shows. Instead, a steady caret is drawn after the last character
+ * while there is room for more, and a counter appears when the text gets close to its limit.
  */
 package ar.com.valrorel.androidtv.search
 
@@ -28,16 +29,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +61,41 @@
  * keyboard's character and space callbacks.
  */
 private val maxTextLength = 50
+/** Query length from which the counter is shown. Shorter queries leave the field uncluttered. */
+private val counterThreshold = maxTextLength - 10
+private val counterFontSize = 10.sp
+private val caretWidth = 2.dp
+
+/**
+ * Draws a steady caret behind the content, at the end of the text described by textLayout. The
+ * layout is passed as a lambda so that it is read while drawing and not during composition.
+ */
+private fun Modifier.typingCaret(color: Color, textLayout: () -> TextLayoutResult?): Modifier =
+    drawBehind {
+        val layout = textLayout() ?: return@drawBehind
+        // The offset comes from the layout's own text, so it is valid even when the query has
+        // changed since that layout was made.
+        val caret = layout.getCursorRect(layout.layoutInput.text.length)
+        drawRect(
+            color = color,
+            topLeft = Offset(caret.left, caret.top),
+            size = Size(caretWidth.toPx(), caret.height)
+        )
+    }
+
+/** Shows how much of maxTextLength is used, for example "48/50". */
+@Composable
+private fun TextLengthCounter(length: Int) {
+    Text(
+        text = "$length/$maxTextLength",
+        modifier = Modifier.padding(start = 8.dp),
+        style = androidx.compose.ui.text.TextStyle(
+            color = colorResource(R.color.gray_text_field_search),
+            fontSize = counterFontSize,
+            fontFamily = FontFamily(Font(R.font.roboto_normal)),
+        )
+    )
+}
 
 /**
  * Starts with empty text, so the preview shows the hint label and a keyboard slot that draws
@@ -67,6 +108,17 @@
         customKeyboard = { _, _, _, _ -> }, // Preview can have a dummy keyboard
         onInputText = {},
         initialText = ""
+    )
+}
+
+/** Starts with a full query, so the preview shows the counter at its limit and no caret. */
+@Preview(showBackground = true)
+@Composable
+fun SearchFieldScreenComponentViewFullPreview() {
+    SearchFieldScreenComponentView(
+        customKeyboard = { _, _, _, _ -> },
+        onInputText = {},
+        initialText = "x".repeat(maxTextLength)
     )
 }
 
@@ -80,7 +132,10 @@
     // with nothing saved. A later change to initialText does not reset text the user has already
     // typed.
     var searchText by rememberSaveable { mutableStateOf(initialText) }
-    // The Box below reads this scroll state and the LaunchedEffect at the end moves it.
+    // Set after each text layout and read by the caret to find the end of the text.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val isFull = searchText.length >= maxTextLength
+    // The Box below reads this scroll state and the first LaunchedEffect at the end moves it.
     val scrollState = rememberScrollState()
 
     Column(
@@ -129,12 +184,15 @@
                         textDecoration = TextDecoration.None,
                     ),
                     singleLine = true,
+                    onTextLayout = { textLayout = it },
                     decorationBox = { innerTextField ->
                         if (searchText.isEmpty()) {
-                            // The hint is drawn only while the text is empty. innerTextField is
-                            // still called after it so the field keeps its layout.
+                            // The hint is drawn only while the text is empty, and starts to the
+                            // right of the caret. innerTextField is still called after it so the
+                            // field keeps its layout.
                             Text(
                                 text = stringResource(R.string.new_search_field_label_text),
+                                modifier = Modifier.padding(start = caretWidth * 2),
                                 style = androidx.compose.ui.text.TextStyle(
                                     color = colorResource(R.color.gray_text_field_search),
                                     fontSize = hintFontSize,
@@ -142,11 +200,25 @@
                                 )
                             )
                         }
-                        innerTextField()
+                        // A full query has no next position, so its caret is not visible.
+                        val caretColor = if (isFull) {
+                            Color.Transparent
+                        } else {
+                            colorResource(R.color.gray_text_field_search)
+                        }
+                        Box(modifier = Modifier.typingCaret(caretColor) { textLayout }) {
+                            innerTextField()
+                        }
                     },
                     cursorBrush = SolidColor(Color.Transparent),
-                    modifier = Modifier.focusProperties { canFocus = false }
+                    // The end padding keeps room for the caret inside the scrollable content.
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .padding(end = caretWidth)
                 )
+            }
+            if (searchText.length >= counterThreshold) {
+                TextLengthCounter(length = searchText.length)
             }
         }
 
@@ -161,12 +233,16 @@
         )
     }
 
-    // Keyed on searchText, so the effect restarts on every change, including the first composition
-    // with initialText.
+    // Scrolling to maxValue keeps the caret at the end of a long query in view. maxValue is only
+    // up to date after layout, so it is a key too: the effect runs again once a new character, or
+    // the counter taking space from the text, has been measured.
+    LaunchedEffect(searchText, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    // Keyed on searchText alone, so each text is reported once, including initialText on the first
+    // composition.
     LaunchedEffect(searchText) {
-        // Scrolling to maxValue keeps the end of a long query, where new characters appear, in
-        // view.
-        scrollState.scrollTo(scrollState.maxValue)
         onInputText(searchText)
     }
 }
